When the wizard's active step is not among its rendered steps, for example because a condition has hidden it or its id is unknown or unset, no pane is marked active and the user probably faces an empty content area. The wizard should then open on the nearest rendered step: the next one after the hidden step, else the closest one before it, or the first rendered step if the id names none. A wizard with no rendered steps should also stop producing the generated pager, which has nothing to page through. Custom footers stay as they are.

The content loop passes a pane as active only when child.getId().equals(activePage) holds, and it looks only at WizardStep children that are rendered. Nothing guarantees that the id from getActiveStep() belongs to one of those. The existing comment says as much: if no id matches, no pane is marked active. Steps are easily made conditional through their rendered attribute, so an id that was valid on one request can name a hidden step on the next.

Take three steps with ids account, billing and confirm, where billing is not rendered and getActiveStep() returns "billing". Today the loop writes panes for account and confirm, and both comparisons give false, so neither pane is active. Unless the client script repairs this, which I have not established, the user probably sees a wizard with no visible step. With the new lookup the loop still writes the same two panes, but confirm is passed as active.

The simplest fallback would always be the first rendered step. That is right when the id matches no step at all, because there is then no position to work from, and the same goes for a null id. It is a poor answer when the step exists but is hidden, since it throws a user in the middle of the sequence back to the start. The children are in order, so the position of the hidden step is known, and moving forward to the next rendered one fits how a wizard is used. If nothing follows, the closest rendered step before it is the best remaining choice: with account and billing rendered, a hidden confirm and "confirm" as the active id, billing becomes active.

I put this in one private method, findActivePage, which walks the children once. It notes when it passes the step with the requested id and returns the first rendered step from that point on. A requested step that is itself rendered is therefore returned at once, so the ordinary case gives the same active pane as today. Non-step children are ignored, just as the loop ignores them. The method compares with activeStep.equals(child.getId()) after checking activeStep for null, because it also looks at hidden steps, and a hidden step without an id should not cause a failure that the present loop avoids.

It returns the component and not its id, so the loop can compare by identity. That leaves a single pane active and gives a natural answer for the remaining edge case: null when no step is rendered at all. The loop never compares anything in that case, because it writes no pane.

That same answer settles the footer. Today the generated pager depends on isWithFooter() alone, so a wizard whose steps are all hidden still gets its paging buttons with nothing to move between. Requiring findActivePage(wizard) to be non-null removes the pager there. Having no footer is already a legitimate outcome when isWithFooter() is false and no facet is given, so the client side probably copes with it. A footer facet is tested first and keeps its precedence, even in an empty wizard, because its content belongs to the page author.

The lookup reads isRendered() again for the pager, after the panes are written. Rendered conditions are normally stable within one response, so I accept the repeated evaluation and do not store the result between the two phases. I also leave the wizard's own active step value alone, since the renderer should not rewrite component state. One thing still has to be checked: the header probably highlights its tab from getActiveStep() by itself, in which case it would need the same fallback to agree with the pane.

Tests should pin down which pane is active for a rendered active step, a hidden one in the middle, a hidden one at the end, an unknown id and a null id, with exactly one active pane each time. Two more cases belong with the footer: all steps hidden with the generated pager enabled gives no pager, while a footer facet in the same wizard is still written. The class comment and the footer comment both describe the old rules, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a wizard component as HTML and decodes its client behaviors. encodeBegin opens the outer
  * component div, encodes the "header" facet, then writes a content div holding one tab pane per
- * rendered WizardStep child, marking the pane whose id matches the active step. encodeEnd writes
+ * rendered WizardStep child, marking the pane of the active step, or of the nearest rendered step
+ * when the active one is hidden or unknown. encodeEnd writes
  * the footer (a custom facet or a generated Previous/Next/Finish pager), closes the outer div and
  * registers the client script. Because children are encoded inside encodeBegin, encodeChildren
  * does nothing. The client options add step data taken from the header renderer, a change-listener
@@ -81,13 +82,13 @@
         .addStyle(getStyle(component, "content"));
 
     List<UIComponent> children = component.getChildren();
-    String activePage = wizard.getActiveStep();
-
-    // Only rendered WizardStep children get a pane, and any other child is skipped. A pane is
-    // active when its id equals getActiveStep(); if no id matches, no pane is marked active.
+    UIComponent activePage = findActivePage(wizard);
+
+    // Only rendered WizardStep children get a pane, and any other child is skipped. As long as
+    // there is a pane at all, exactly one of them is marked active.
     for (UIComponent child : children) {
       if (child instanceof WizardStep && child.isRendered()) {
-        encodeContent(builder, context, wizard, child, child.getId().equals(activePage));
+        encodeContent(builder, context, wizard, child, child == activePage);
       }
     }
 
@@ -146,7 +147,8 @@
 
   /**
    * A "footer" facet takes precedence and is wrapped in a div with class "pager". Without a facet,
-   * isWithFooter decides whether a generated ul pager is written. Otherwise no footer is written
+   * a generated ul pager is written if isWithFooter allows it and the wizard has at least one
+   * rendered step to page through. Otherwise no footer is written
    * at all.
    */
   private void encodeWizardFooter(CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
@@ -158,7 +160,7 @@
       builder.flush();
       footer.encodeAll(context);
       builder.endElement("div");
-    } else if (wizard.isWithFooter()) {
+    } else if (wizard.isWithFooter() && findActivePage(wizard) != null) {
       builder.startElement("ul").addClass("pager").addClass(getStyleClass(component, "footer"))
       .addStyle(getStyle(component, "footer"));
 
@@ -192,6 +194,40 @@
   }
 
   /**
+   * Picks the step whose pane is shown. This is the step named by getActiveStep() if it is
+   * rendered; if it is hidden, the next rendered step after it, or the closest one before it when
+   * none follows. If no step has that id, the first rendered step is taken. Returns null when the
+   * wizard has no rendered step.
+   */
+  private UIComponent findActivePage(Wizard wizard) {
+    String activeStep = wizard.getActiveStep();
+    UIComponent first = null;
+    UIComponent previous = null;
+    boolean found = false;
+
+    for (UIComponent child : wizard.getChildren()) {
+      if (!(child instanceof WizardStep)) {
+        continue;
+      }
+      // Hidden steps are compared too, because their position decides which step is nearest.
+      if (activeStep != null && activeStep.equals(child.getId())) {
+        found = true;
+      }
+      if (child.isRendered()) {
+        if (found) {
+          return child;
+        }
+        if (first == null) {
+          first = child;
+        }
+        previous = child;
+      }
+    }
+
+    return found ? previous : first;
+  }
+
+  /**
    * Closes the outer div that createComponentDiv opened in encodeBegin.
    */
   private CawRenderBuilder endComponentDiv(CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
